When a navigation bar tag gets a non-integer for blockSize, minValue, maxValue or value, the page fails with a bare NumberFormatException. Its message only quotes the rejected text and never says which attribute held it. On a page with several navigation bars, or when two attributes share a value, the author cannot tell what to fix without guessing. The failure should name the offending attribute and its text. It should stay a NumberFormatException and keep the original error as its cause, so existing handling still works. Valid input must behave exactly as it does now.

Today initializeProperties feeds four tag attributes straight into Integer.parseInt: blocksize, minvalue, maxvalue and value, each behind its own null check. When the text is not a plain integer, the platform throws a NumberFormatException whose message only repeats the input. Nothing in the tag adds context. The comment above the blocksize call already admits that a value like "10.5" throws and stops the remaining setters, but a failing page only shows something like For input string: "10.5".

That message is weak because all four attributes go through the same parse. If minValue and value both come from the same expression, or several bars sit on one page, the stack trace points at initializeProperties and leaves the author to work out which of four calls blew up. The trace's line number helps only someone holding this source at the matching revision, and page authors usually are not.

I want the failure to name the attribute as the page author wrote it, that is blockSize, minValue, maxValue or value, matching the setter names the tag exposes. I also want the rejected text quoted beside it. The most direct way is a small private helper that takes the attribute name and its text, calls Integer.parseInt, and on failure throws a new NumberFormatException with that context. It attaches the original exception through initCause, because NumberFormatException has no constructor that takes a cause. Each of the four call sites then becomes a call to that helper.

I could log a warning and fall back to leaving the property unset. That quietly changes behaviour: a typo would suddenly render a bar with defaults instead of failing. It also needs a logging setup this class does not have today. Another option is catching once around the whole block. That loses track of which attribute failed unless I track it by hand, which is clumsier than a per-attribute helper. Keeping the exception type means any caller that catches NumberFormatException, or anything broader, keeps working. Only the message text changes, and the original exception stays reachable as the cause.

Here are examples with the new lines. With blocksize set to "10.5", the present code throws a NumberFormatException carrying the platform's message about the input string "10.5". The new code throws a NumberFormatException whose message is NavigationBar attribute "blockSize" must be an integer, but was "10.5", and whose cause is the original exception. With maxvalue set to "abc" and everything else valid, the blocksize, destination and minvalue setters still run first, as they do now. The failure then names "maxValue". With all four set to valid integers such as "10", "1", "50" and "5", the helper returns exactly what Integer.parseInt returns. The bean receives the same values in the same order, and super.initializeProperties still runs last.

Edge cases stay as they are. Every call is still guarded by its null check, so the helper never sees null. Text that parseInt rejects today, such as " 10" with a leading space, is still rejected; I deliberately do not trim, since that would widen what the tag accepts. The abort behaviour is unchanged too: the first bad attribute stops the remaining setters and skips the parent call, exactly as before. The comment above blocksize needs its wording updated to say the exception now names the attribute, while staying true about stopping the remaining setters.

Nothing else in the class has to change. releaseBean, the getters and setters, and the form-related attributes are untouched. The formSubmitted comparison with "true" is not a parse and cannot fail, so it needs no diagnostic.

A test should set each numeric attribute in turn to a non-integer. It should check that a NumberFormatException is thrown, that its message contains the attribute name and the quoted bad text, and that getCause returns the original NumberFormatException. A second case should pin down that valid integers still reach the bean unchanged, and that a bad maxValue leaves blockSize and minValue already applied.

@@ -79,9 +79,10 @@
     NavigationBarBean bean = (NavigationBarBean) getBean();
 
     if (blocksize != null) {
-        // Each numeric attribute goes through Integer.parseInt, so a value like "10.5" throws
-        // NumberFormatException and stops the remaining setters.
-        bean.setBlockSize(Integer.parseInt(blocksize));
+        // Each numeric attribute goes through parseIntAttribute, so a value like "10.5" throws
+        // a NumberFormatException naming the attribute and its text, and stops the remaining
+        // setters.
+        bean.setBlockSize(parseIntAttribute("blockSize", blocksize));
     }
 
     if (destination != null) {
@@ -89,11 +90,11 @@
     }
   
     if (minvalue != null) {
-        bean.setMinValue(Integer.parseInt(minvalue));
+        bean.setMinValue(parseIntAttribute("minValue", minvalue));
     }
 
     if (maxvalue != null) {
-        bean.setMaxValue(Integer.parseInt(maxvalue));
+        bean.setMaxValue(parseIntAttribute("maxValue", maxvalue));
     }
 
     if (name != null) {
@@ -101,7 +102,7 @@
     }
 
     if (value != null) {
-        bean.setValue(Integer.parseInt(value));
+        bean.setValue(parseIntAttribute("value", value));
     }
 
     if (formName != null) {
@@ -115,6 +116,22 @@
     }
     // The parent runs after all the bean setters above.
     super.initializeProperties();
+  }
+
+  /**
+   * Parses an integer tag attribute. On bad input this throws a NumberFormatException whose
+   * message names the attribute and the rejected text, with the original exception as cause.
+   */
+  private int parseIntAttribute(String attrName, String attrValue) {
+    try {
+      return Integer.parseInt(attrValue);
+    } catch (NumberFormatException nfe) {
+      NumberFormatException detailed = new NumberFormatException(
+        "NavigationBar attribute \"" + attrName + "\" must be an integer, but was \""
+          + attrValue + "\"");
+      detailed.initCause(nfe);
+      throw detailed;
+    }
   }
   
   public String getFormSubmitted() { return formSubmitted; }
